When the system recreates the invite screen, for example after a configuration change, its public `fragments` list can hold fragments that were never attached, while the pager displays the restored ones. Code that takes a page from that list then works on an object with no view. Once the pager has loaded a page, its entry should be the fragment actually in use. Each tab's title and fragment should also be declared together, and the adapter's page count and labels should come from one list. Tab order, texts and a normal first opening stay as they are.

The screen keeps two public lists, `titles` and `fragments`, and `initView` fills them one after the other. All four labels go in first, then four fragments are built through local variables and added. The only thing that ties a label to its page is that both happen to sit at the same index. That works today, but it also hides a more serious problem in how the second list relates to what the pager shows.

The adapter extends `FragmentPagerAdapter`, and its `getItem` returns `fragments.get(position)`. That base class does not call `getItem` every time. Its `instantiateItem` first asks the fragment manager for a fragment already stored under the tag for that container and position, and calls `getItem` only when there is none. On a first opening the manager is empty, so the list and the pager agree. After a recreation the manager has already restored its own fragments, so the ones freshly built in `initView` for those same pages are never asked for.

Take position 1, the daily settlement page. On a first opening `initView` builds one `DailySettlementFragment`, call it A, `getItem(1)` returns A, and the pager attaches A. If the activity is then recreated, the manager brings back a restored fragment, A2, while `initView` builds a fresh B and puts it at index 1. The pager finds A2 by tag and shows it. With the present lines `fragments.get(1)` is B, which has no host, and `B.getView()` is null.

This matters because the list is not private bookkeeping. I know that `InviteJobsTest` reaches the daily settlement list through `a.fragments.get(1).getView().findViewById(...)`. That chain is fine after a first opening, but after a recreation it would dereference null although the page is on screen. Any other code that goes through the list to refresh a page would talk to the wrong object in the same way, probably without any visible failure.

The cure belongs in the adapter, at the one point where the truth is known. Whatever `super.instantiateItem` returns is the fragment the pager is going to use, whether it came from `getItem` or from the manager. I override that method, store the result at the same position in `fragments`, and return it. In the example the override receives A2 for position 1 and replaces B, so `fragments.get(1).getView()` leads to the real page once its view exists. On a first opening it stores A over A, which changes nothing.

I considered looking up the restored fragments in `initView`, before the lists are filled. That would need the tag the base class composes from the container id and the item id, and that format is an internal detail of the library. Copying it here would give a lookup that could quietly stop matching after an upgrade. Passing through `instantiateItem` uses only the public contract, and the cast to `Fragment` is safe because the base class always returns one there.

Another way would be to leave entries empty until the pager asks for them, so that no spare fragment is ever built. I reject it because `fragments` is public and currently holds an object at each of its four indices as soon as `initView` has run. Nulls would be a new surprise for readers of the list. The price of staying eager is up to four unattached fragments after a recreation. Those the pager replaces can be collected, and an unattached fragment does little beyond its constructor.

There is a limit that I want written down rather than glossed over. The pager instantiates the current page and its neighbours, not all pages at once. If the activity comes back on the last tab, index 1 may still hold the fresh fragment until the user moves near it. At that moment the page has no view anyway, so a caller asking for one gets null in either case. The comment on the field therefore says that an entry is the fragment in use from the time the pager has loaded that page.

While I am in `initView` I also want the pairing of label and page to be visible. A small private helper that takes a title and a fragment and appends to both lists turns the long sequence into four calls, each naming one tab completely. The order remains 首页, 结算日报, 成员管理, 成员收入, with the same fragment classes behind them. Adding or moving a tab then means touching one call instead of two distant places that must be kept in step. A separate page class or an enum would do this too, but the two public lists have to remain, so it would only add a third representation.

The adapter has a related split. `getCount` reads the list given to the constructor, whereas `getPageTitle` goes back to the outer activity's field, and the existing comment admits that they agree only while both point at one list. I make `getPageTitle` read the adapter's own list. With the call in `initView` both references are the same object, so for position 2 the label is 成员管理 before and after. The difference would show only if someone assigned a new list to the activity's field later: at present the labels would follow the new list and the count would not, and afterwards both keep to the list the adapter was built with.

Nothing changes for callers in source terms. Both fields keep their names and types, the adapter's constructor keeps its parameters, and opening the screen with a plain intent, as `FunctionSetActivity` does, still starts on the first tab. The setup after the lists stays valid as well: both are complete before the adapter is set, and the tab layout still takes its titles from the pager. The comment on the adapter's list has to be rewritten, because its warning about two sources is no longer true.

A test should open the screen, recreate it, let the pager lay out, and check that `fragments.get(0)` and `fragments.get(1)` are added and have a view, since those are the first page and its neighbour. It should also check that the entry at index 1 is still a `DailySettlementFragment`. A second, simpler check pins the pairing: four labels, four fragments, the expected class behind each label, and `getPageTitle` returning the text at the same index. What I would still confirm is that the base activity calls `initView` during creation, which is probably the case, because the reasoning about restored fragments assumes it.

@@ -1,10 +1,14 @@
 /*
  * Hosts the invite screen as four tabbed pages: a tab layout driven by a ViewPager whose adapter
- * serves fragments from a list built in initView. Titles and fragments are filled in matching
- * order, so the title at index i labels the fragment at index i.
+ * serves fragments from a list built in initView. Each page is added with its title and fragment
+ * together, so the title at index i labels the fragment at index i. When the activity is recreated,
+ * the adapter puts the restored fragments back into that list as the pager loads them.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,11 @@
      * Tab labels in page order: home, daily settlement, member management, member income.
      */
     public  List<String> titles;
+    /**
+     * Page fragments in the same order as titles. Once the pager has loaded a page, its entry is
+     * the fragment in use, also when that fragment was restored after a recreation. Until then it
+     * is the one built in initView.
+     */
     public  List<Fragment> fragments;
     @Override
     public int getLayoutId() {
@@ -47,23 +56,12 @@
     @Override
     public void initView() {
         titles=new ArrayList<>();
-        titles.add("首页");
-        titles.add("结算日报");
-        titles.add("成员管理");
-        titles.add("成员收入");
+        fragments=new ArrayList<>();
+        addPage("首页", new HomeInviteFragment());
+        addPage("结算日报", new DailySettlementFragment());
+        addPage("成员管理", new MemberManageFragment());
+        addPage("成员收入", new MemberIncomeFragment());
 
-        fragments=new ArrayList<>();
-        HomeInviteFragment homeInviteFragment = new HomeInviteFragment();
-        fragments.add(homeInviteFragment);
-
-        DailySettlementFragment dailySettlementFragment = new DailySettlementFragment();
-        fragments.add(dailySettlementFragment);
-
-        MemberManageFragment memberManageFragment = new MemberManageFragment();
-        fragments.add(memberManageFragment);
-
-        MemberIncomeFragment memberIncomeFragment = new MemberIncomeFragment();
-        fragments.add(memberIncomeFragment);
         // Both lists must be complete before the adapter is set, because the pager reads the count
         // and items right away. The tab layout then takes its tabs and titles from the pager.
         vp_data.setAdapter(new TitleFragmentAdapter(getSupportFragmentManager(), titles));
@@ -80,13 +78,21 @@
 
 
     /**
+     * Appends one page. Title and fragment always go in together, which keeps the indices of the
+     * two lists in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * 为ViewPage添加标题
      */
     public class TitleFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Refers to the same list as the activity's titles, passed in through the constructor.
-         * getCount reads this reference and getPageTitle reads the activity's, so they agree only
-         * while both point to one list.
+         * Tab labels passed in through the constructor. getCount and getPageTitle both read this
+         * list, so the number of pages and their labels always agree.
          */
         public List<String> titles;
 
@@ -102,6 +108,19 @@
             return fragments.get(position);
         }
 
+        /**
+         * Records the fragment the pager really uses. After a recreation the superclass finds the
+         * restored fragment in the fragment manager and does not call getItem, so the entry built
+         * in initView would otherwise stay in the list without ever being attached.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return titles.size();
@@ -111,7 +130,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return InviteFriendsNewActivity.this.titles.get(position);
+            return titles.get(position);
         }
     }
 }
